The launcher tests check the contents of the location post only for the first post at launch. The posts sent when the app comes back are only counted, so a return that posts the wrong latitude or type still passes. The return test also never sets the location itself. It relies on the property an earlier test may or may not have set, so it depends on test order. Only one return is exercised. The tests should check the fields of every return post, set up their own location, and confirm that several returns in a row each add exactly one post.

Today the first test sets the `baidu.location` system property to "31.1,121.2,杭州" and launches `MainActivity`. It then reads the post at index `before` from the backend's `positions` list and asserts a latitude of 31.1 and a `type` of 1. That is the only place where a post's contents are examined. The second test counts posts around a pause of one second and a resume, waiting for `before + 1` and then `before + 2`. It never looks at what those posts contain, so the post made on return could carry a zero latitude or a different type and the test would still pass.

The second test also starts without setting `baidu.location`. JUnit does not fix the order of the two test methods. When this test runs first, the location source probably sees no property at all, and whether a post still happens depends on how the app handles that. Each test should state the location it expects and not borrow it from a neighbour. I will set the same property at the top of the return test, using the same value as the launch test, so the expected latitude is known either way.

Checking a post's fields needs three lines: fetch the `JsonObject`, compare `latitude` within 1e-9, and compare `type` to 1. Repeating those lines in every test invites drift, so I will move them into a small private static helper that takes the index and the expected latitude. The launch test will call it at `before` in place of its inline assertions. The comment above that call still holds as written, because the first post of the test still sits at the old size's index and still carries 31.1. The existing asserts keep the same tolerance and the same fields, so nothing is loosened.

In the return test, after the wait for `before + 2`, I will assert both the launch post at `before` and the return post at `before + 1`. Take an example where five posts already exist from other tests, so `before` is 5. Today the test only learns that the list grew to 7. With the new lines it also requires `positions.get(5)` and `positions.get(6)` to have latitude 31.1 and type 1. The later check, that an immediate `pause().resume()` leaves the count at `before + 2`, stays exactly as it is.

One pause-and-resume cycle does not show that the app keeps working on later returns. A last-away timestamp that is never reset, for example, could allow the second return to post and block the third. I will add a third test that launches, waits for the first post, and then loops three times. Each pass pauses, idles the main looper for one second, resumes, and waits for the count to reach `before + 1 + i`. The waited-for value goes into a final local inside the loop so the lambda can capture it. This follows the `Callable<Boolean>` lambdas that `TestUi.waitUntil` already receives in the return test.

After the loop the new test idles one more second and asserts that the size is exactly `before + 4`: one launch post plus three return posts. Staying in the foreground must not produce a fifth. It then checks every one of the four posts with the helper. With `before` at 5, the list has to end at 9, and indices 5 through 8 must each carry latitude 31.1 and type 1. If the third return fails to post, the wait for 9 never succeeds. If any return posts twice, a later wait never succeeds or the exact-size assert fails.

I am not asserting a time threshold shorter than one second. The existing lines only establish that no time away means no post and that one second away means a post. Any boundary between those would be a guess about the app's internals. I am also leaving the home sliders and the `btn_left` and `btn_mid` texts alone after a resume. The current assertions on them belong to launch only, and whether a return refetches them is probably app behaviour that the tests do not yet pin down.

No new imports are needed: `JsonObject`, `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported. The header comment still describes each test accurately, since every test, the new one included, reads the list's size before acting and counts only the posts made after that.

@@ -44,9 +44,7 @@
         });
         // The first post of this test sits at the old size's index, and its latitude of 31.1 is
         // the one set above.
-        JsonObject position = TestBackend.start().positions.get(before);
-        assertEquals(31.1, position.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(1, position.get("type").getAsInt());
+        assertPosition(before, 31.1);
         // btn_mid and btn_left resolve through the framework library's R imported above, while the
         // pager uses the app's R.
         assertEquals("咚咚", ((TextView) activity.findViewById(R.id.btn_mid)).getText().toString());
@@ -55,6 +53,8 @@
 
     @Test
     public void locationIsPostedAgainEachTimeTheAppComesBack() {
+        // Set here as well, so this test does not depend on another one having run first.
+        System.setProperty("baidu.location", "31.1,121.2,杭州");
         final int before = TestBackend.start().positions.size();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestUi.waitUntil(() -> TestBackend.start().positions.size() == before + 1);
@@ -62,10 +62,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.resume();
         TestUi.waitUntil(() -> TestBackend.start().positions.size() == before + 2);
+        // The post made on return carries the same location and type as the one made on launch.
+        assertPosition(before, 31.1);
+        assertPosition(before + 1, 31.1);
         // A pause and resume with no time between them must not post again, unlike the earlier
         // resume after a second-long pause.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before + 2, TestBackend.start().positions.size());
     }
+
+    @Test
+    public void everyReturnAfterBeingAwayPostsExactlyOneMorePosition() {
+        System.setProperty("baidu.location", "31.1,121.2,杭州");
+        final int before = TestBackend.start().positions.size();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestUi.waitUntil(() -> TestBackend.start().positions.size() == before + 1);
+        for (int i = 1; i <= 3; i++) {
+            final int expected = before + 1 + i;
+            main.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            main.resume();
+            TestUi.waitUntil(() -> TestBackend.start().positions.size() == expected);
+        }
+        // One post on launch and one per return; staying in the foreground adds no fifth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 4, TestBackend.start().positions.size());
+        for (int i = 0; i < 4; i++) {
+            assertPosition(before + i, 31.1);
+        }
+    }
+
+    private static void assertPosition(int index, double latitude) {
+        JsonObject position = TestBackend.start().positions.get(index);
+        assertEquals(latitude, position.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(1, position.get("type").getAsInt());
+    }
 }
